The test helpers can only read list rows that already sit on screen. Asking for a row further down, before the list is laid out, or past the end of a short list fails with a bare NullPointerException. The same happens when a row lacks the text view a test asks for. Tests that check a notice or homework list can therefore not reach its later entries, and their failures do not say what went wrong. The helpers should reach any row of a list, read every row in order, and find a row by the text it shows. Their failures should say which row or view was missing and what the list held.

Today `row` hands straight back `recyclerView.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for the rows it has laid out. For any position outside the visible window, the lookup returns null and the `.itemView` dereference throws a NullPointerException. The same happens for every position while the list has not been laid out yet. The Javadoc admits as much: "The row view at a position of a list, once laid out". The helper is really "the row view, if it happens to be on screen".

That is a real gap for these tests. The screens under test are lists filled from the stand-in's sample data: attendance, notifications, events and homework. Nothing stops the sample data from holding more entries than fit the test window. A test that wants the last notice or the tenth homework item has no way to get it. It has to grab the RecyclerView and drive scrolling and layout itself.

The failure mode is also poor. A NullPointerException from `row` does not say which position was asked for or how many items the adapter held. The same is true of `text`, which casts `view.findViewById(id)` and calls `getText()` on it, so a missing id gives a bare NPE as well. When such a check runs inside `eventually`, the last error is rethrown after the 10 s budget. The reader then sees a stack trace and nothing about what the list actually contained.

I want three things, all about reading lists. First, `row` should reach any position the adapter has, bringing it on screen when needed, and should fail with a message naming the position and the item count. Second, a test should be able to read every row of a list in adapter order as the texts each row shows. Third, a test should be able to find the row that shows a given text, since sample data is more naturally matched by a title than by an index. Along the way, `text` should say which view it could not find.

For reaching an off-screen row, the code already suggests one alternative: loop `eventually` around `row` and let the main looper idle until the holder appears. That never works here, because nothing asks the list to scroll, so the holder never shows up. The other route is to ask the adapter to bind a holder directly, with `createViewHolder` and `bindViewHolder`. That skips the list's real layout and item decorations and reads views that are never attached. The texts would come from a detached view whose visibility and parents differ from what the user sees. I prefer to scroll the list itself with `scrollToPosition` and force a layout pass, then look the holder up again exactly as today.

Forcing that layout is the delicate part. In a Robolectric test the RecyclerView may still have zero width and height if the window has not been laid out. A layout pass at zero size binds no rows. So the new private layout helper measures with EXACTLY specs at the list's own size when it has one, and at the screen's width and height from the display metrics when it has none. It then calls `layout` at the list's current left and top, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow `eventually` already uses. That runs whatever the layout posted before the holder is looked up again.

The fast path stays as it is. If `findViewHolderForAdapterPosition` already returns a holder, `row` returns its `itemView` without scrolling or laying out anything. A test that reads visible rows today gets the same view it gets now, and the list does not move under it. Only a missing holder triggers the scroll, and only after the position has been checked against the adapter's item count.

That range check comes first. The count comes from a small public helper that treats a list without an adapter as holding zero items. A position below zero or at or past the count throws an AssertionError of the form "No row 3 in a list of 2". If the holder is still null after scrolling and layout, the AssertionError says the row "is not laid out", with the position and count.

Both are AssertionErrors on purpose. `eventually` catches `AssertionError | RuntimeException` and retries until its deadline. A test that wraps `row(list, 0)` in `eventually` while the stand-in is still answering keeps retrying exactly as it did with the NPE. When the deadline passes, it now fails with "No row 0 in a list of 0" instead of a null dereference.

Two examples. Take an adapter with many notices, only the first few laid out, and a call to `row(list, 10)`. Under the present lines the holder is null and the call throws a NullPointerException. Under the new lines, position 10 passes the range check, the list scrolls to it and is laid out, and the eleventh row's item view is returned. Now take a list whose adapter has not been set, with `row(list, 0)`. Today that is again a NullPointerException. With the change the count is 0 and the error reads "No row 0 in a list of 0".

Reading all rows builds on `row` and the existing `texts`. For each position from zero to the item count, it fetches the row and immediately collects its visible texts into a list of lists. Collecting at once matters: scrolling to a later position may recycle the view of an earlier one, so holding on to views across iterations would read rebound content. Finding a row by text walks the positions the same way and returns the first row view whose texts contain the given string exactly. `texts` already falls back to hints for empty views, so a hint matches too. If no row matches, it throws an AssertionError that lists every row's texts it saw, so a mismatch in the sample data is obvious from the failure alone.

For `text`, I look the view up first. If it is missing or not a TextView, I throw an AssertionError naming the id by its resource entry name and the view it was searched under. Callers pass `R.id` constants, so `getResourceEntryName` resolves for them. Any TextView subclass still passes the instanceof check, and for a view that is found the returned string is the same `getText().toString()` as today.

Existing callers keep compiling and getting what they get. `setUp`, `loggedInAs`, `set`, `get`, `eventually`, `pullToRefresh` and `texts` do not change. `row` and `text` keep their signatures. The class Javadoc needs a clause about lists being readable whether or not their rows are on screen, and the Javadoc of `row` has to lose "once laid out", which would otherwise be false.

A test should pin down several cases. Reading a row past the visible window returns the right item. Reading all rows of a sample list yields one entry per adapter item in order. Finding a row by a title from the sample data returns that row, while an unknown title fails with a message listing the rows. Asking for a position equal to the item count fails with the position and count in the message.

@@ -27,6 +27,7 @@
 /**
  * Does the host's part for the tests and the launcher: the hp_services stand-in on 127.0.0.1 with its sample
  * data, base_url pointed at it, Picasso's provider set up, and the main looper run while the network answers.
+ * Lists are read row by row, the rows scrolled to and laid out when they are not on screen.
  */
 public final class StandIn {
 
@@ -93,14 +94,39 @@
     }
 
     /**
-     * The row view at a position of a list, once laid out
+     * The number of items the adapter of a list holds, 0 while it has none
+     */
+    public static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row view at a position of a list, scrolled to and laid out first when it is not on screen
      */
     public static View row(RecyclerView recyclerView, int position) {
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        int count = itemCount(recyclerView);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of a list of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("No text view " + view.getResources().getResourceEntryName(id) + " under " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -124,4 +150,48 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of every row of a list, in adapter order, each row scrolled to as needed
+     */
+    public static List<List<String>> rows(RecyclerView recyclerView) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = itemCount(recyclerView);
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(row(recyclerView, position)));
+        }
+        return rows;
+    }
+
+    /**
+     * The first row of a list that shows the given text, scrolled to as needed
+     */
+    public static View rowWith(RecyclerView recyclerView, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int count = itemCount(recyclerView);
+        for (int position = 0; position < count; position++) {
+            View view = row(recyclerView, position);
+            List<String> texts = texts(view);
+            if (texts.contains(text)) {
+                return view;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + seen);
+    }
+
+    /**
+     * Measures and lays a list out at its own size, or the screen's while it has none, and runs what that posts
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() > 0
+                ? recyclerView.getWidth() : recyclerView.getResources().getDisplayMetrics().widthPixels;
+        int height = recyclerView.getHeight() > 0
+                ? recyclerView.getHeight() : recyclerView.getResources().getDisplayMetrics().heightPixels;
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getLeft() + width, recyclerView.getTop() + height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
